The challenge section's render method has grown hard to change safely. The same remember-a-callback sequence is copied eight times: open the group, check the handler, read the cached slot, maybe rebuild, close the group. Only the tag number and the callback shape differ between copies. The skip check is also written out twice, and the first-plan-item test is inlined in the middle of the plan branch. Adding or adjusting one callback means editing a long block by hand and keeping the group open and close calls balanced. I want this section restructured so each of these steps lives in one place. What both kinds render and send must stay exactly as it is today.

Today `render` is one switch with two long arms. Each arm starts with `Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item")` and then runs the same skip test: when `(i & 81) == 16`, it casts the composer, asks `K()`, and calls `h0()` and returns if that holds. After that, each arm builds four callbacks with a block of about eight lines apiece. The block calls `o0(1157296644)`, then `h(function1)`, then `N()`. It rebuilds when the handler changed or the slot held the `CommonHelper.D` sentinel, then calls `x(false)` and casts the result.

Six of the eight blocks call `HashUtils.createCallback` with tags 10 to 15. The other two build a `z0_2` with tag 23 or 24 and hand it to `C0` themselves.

The trouble is not what the code does but how it is laid out. The variable names run h through h8 and N through N8. One copy-paste slip, such as reusing `N6` where `N7` was meant or dropping an `x(false)`, would compile fine. It would quietly misalign the composer's groups or pass the wrong callback to `e4_2.J0` or `e4_2.N1`.

The explanation of the rebuild rule lives in a comment on the first block, which says "the same check guards each callback below". That is documentation by proximity, and it breaks as soon as someone reorders things. The I method adds to this: it has a switch whose two arms are identical calls to `render`.

My plan is to pull the two callback shapes into two private static helpers, `rememberCallback` and `rememberClick`. Each takes the `ComposerImpl`, the handler and the tag, and runs exactly the sequence that exists today:
- open group 1157296644
- `h(function1)`
- `N()`
- rebuild when changed or when the sentinel comes back
- `x(false)`

`rememberCallback` rebuilds through `HashUtils.createCallback(tag, function1, composerImpl)` and returns a `Function2`. `rememberClick` rebuilds through `new z0_2(tag, function1)` followed by `C0`, and returns a `Function1`.

The explanation of the sentinel check and of why only the `z0_2` path calls `C0` moves onto these helpers. There it describes code that really sits right below it.

I considered one generic helper that takes a factory for the new object. Java here has no lambdas in the file's style, though, and the two paths also differ in whether `C0` is called. Folding that into a flag would hide the one real difference between them. Two small helpers keep that difference visible.

I also considered splitting the two kinds into separate `renderChallenge` and `renderPlan` methods. That would move every surviving line of both arms and re-indent it. Keeping the switch, and making each arm read as a short list of named steps, gets the same readability while leaving the title selection and the `J0` call untouched.

The skip test moves to the top of `render`, ahead of the switch, as `skipIfUnchanged(composer, i)`, and `checkNotNullParameter` moves up with it. That is safe because both arms ran exactly these two steps, in this order, before anything else. Hoisting them changes neither what is checked nor when.

The comment about 81 moves with the test. 81 is binary 1010001, so only bits 0, 4 and 6 matter. For i = 16 the masked value is 16, so the item skips when `K()` is true, exactly as now. For i = 17 the masked value is 17, so it renders whatever `K()` says, also as now.

The local `emptyComposerKey` at the top of `render` is only used by the callback blocks, so it moves into the helpers. Reading `CommonHelper.D` is a plain static read, so doing it inside each helper changes nothing observable.

The plan arm's open-item test becomes `isFirstPlanItemOpen(PlanState)`. It keeps the same chain of conditions:
- the plan is non-null
- `items` is non-null
- `CollectionUtils.getOrNull(0, items)` is non-null
- that item `isUnlocked` and is not `isCompleted`

The arm then sets `z4` to its negation, so `z4` keeps its current meaning. Take a plan whose first item is unlocked and not completed. Today the if takes the first branch and `z4` is false. Under the new lines the helper returns true and `z4` is false.

Now take a plan with an empty item list. Today `getOrNull` gives null, the else branch runs and `z4` is true. Under the new lines the helper returns false and `z4` is true. A locked first item, a completed first item and a null plan all give true both before and after.

The helper keeps the assignment-in-condition style of the original. Java's definite-assignment rules for `&&` cover it, just as they covered the if.

Order matters for the composer, because each remembered slot is positional. In the challenge arm the helpers are called in the same order as now: tag 10, then 11, then 12, then the click callback with tag 23. In the plan arm the click callback with tag 24 still comes first, then 13, 14 and 15. Each helper opens and closes exactly one group, so the sequence of `o0` and `x` calls the composer sees is unchanged.

The reads of `showDebugInfo` and `solteBex` do not touch the composer, so their position relative to the callbacks does not matter. I still leave them where they are. The unused read of `o0.z_2.a` stays in both arms at the same point after the skip check, since removing it could change when that class is first touched.

The I method becomes a single `render` call followed by `return Unit.INSTANCE`. Both of its arms already did exactly that, and any kind other than 0 already went to the default arm, so nothing about dispatch changes. The `kind` field comment still holds, because `render` still treats anything other than 0 like 1. The class header still describes the behaviour correctly, so I leave it alone.

The imports stay as they are. `EmptyComposerKey`, `CommonHelper`, `HashUtils`, `z0_2`, `List`, `SolteBexItem` and `CollectionUtils` are all still used, now from the helpers. Nothing public changes: both constructors, the fields, `I` and `render` keep their signatures, so callers building this item are unaffected.

A test should drive `render` for both kinds against a recording composer and compare the call sequence with the current one. That means the same `o0` keys, the same number of `h`, `N` and `x(false)` calls, and `createCallback` receiving tags 10, 11 and 12, or 13, 14 and 15, in order. It should also check the early return for i = 16 with `K()` true and the full render for i = 17.

A separate test should cover `isFirstPlanItemOpen`:
- a null plan
- null items
- an empty list
- a locked first item
- a completed first item
- an open first item

Only the last case should return true.

@@ -75,77 +75,31 @@
 
     @Override
     public final Object I(Object obj, Object obj2, Object obj3) {
-        // Both branches delegate to render, which does the kind-specific work.
-        switch (this.kind) {
-            case 0:
-                render((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-        }
+        // render does the kind-specific work, so every kind takes the same path here.
+        render((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(LazyItemScope lazyItemScope, Composer composer, int i) {
-        EmptyComposerKey emptyComposerKey = CommonHelper.D;
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
         int intValue;
         int kind = this.kind;
         HomeStateA homeStateA = this.$state;
         Function1 function1 = this.$onClick;
         switch (kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // 81 is binary 1010001, so the mask keeps bits 0, 4 and 6, and the check holds
-                // only when bit 4 alone of those is set. For example, i = 16 gives 16 and takes
-                // the early-return path when K is true, while i = 17 gives 17 and always renders.
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.K()) {
-                        composerImpl.h0();
-                        return;
-                    }
-                }
                 OnBoardingLambdas onBoardingLambdas = o0.z_2.a;
                 HomeCategoryModel homeCategoryModel = this.$content;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.o0(1157296644);
-                boolean h = composerImpl2.h(function1);
-                Object N = composerImpl2.N();
-                // A new callback is made only if h reports a change for function1 or N returned
-                // the CommonHelper.D sentinel; otherwise the object N returned is reused. The same
-                // check guards each callback below, each built with its own tag number.
-                if (h || N == emptyComposerKey) {
-                    N = HashUtils.createCallback(10, function1, composerImpl2);
-                }
-                composerImpl2.x(false);
-                Function2 function2 = (Function2) N;
-                composerImpl2.o0(1157296644);
-                boolean h2 = composerImpl2.h(function1);
-                Object N2 = composerImpl2.N();
-                if (h2 || N2 == emptyComposerKey) {
-                    N2 = HashUtils.createCallback(11, function1, composerImpl2);
-                }
-                composerImpl2.x(false);
-                Function2 function22 = (Function2) N2;
-                composerImpl2.o0(1157296644);
-                boolean h3 = composerImpl2.h(function1);
-                Object N3 = composerImpl2.N();
-                if (h3 || N3 == emptyComposerKey) {
-                    N3 = HashUtils.createCallback(12, function1, composerImpl2);
-                }
-                composerImpl2.x(false);
-                Function2 function23 = (Function2) N3;
-                composerImpl2.o0(1157296644);
-                boolean h4 = composerImpl2.h(function1);
-                Object N4 = composerImpl2.N();
-                if (h4 || N4 == emptyComposerKey) {
-                    // Unlike the createCallback paths, which receive the composer, this
-                    // one-argument callback is handed to C0 explicitly after it is constructed.
-                    N4 = new z0_2(23, function1);
-                    composerImpl2.C0(N4);
-                }
-                composerImpl2.x(false);
-                Function1 function12 = (Function1) N4;
+                // Each callback is remembered in its own group, in this order, and rebuilt only
+                // when the handler changes or nothing is cached.
+                Function2 function2 = rememberCallback(composerImpl2, function1, 10);
+                Function2 function22 = rememberCallback(composerImpl2, function1, 11);
+                Function2 function23 = rememberCallback(composerImpl2, function1, 12);
+                Function1 function12 = rememberClick(composerImpl2, function1, 23);
                 boolean z = homeStateA.showDebugInfo;
                 boolean z2 = homeStateA.solteBex.isAvailable;
                 // The title follows availability: available selects
@@ -166,69 +120,83 @@
                 e4_2.J0(homeCategoryModel, function2, function22, function23, function12, z, z2, e1, ComposeHelpersKt.stringResource(R.string.challenge_explore_button, composerImpl2), null, composerImpl2, 8, 512);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.K()) {
-                        composerImpl3.h0();
-                        return;
-                    }
-                }
                 OnBoardingLambdas onBoardingLambdas2 = o0.z_2.a;
                 boolean z3 = homeStateA.showDebugInfo;
-                PlanState planState = homeStateA.solteBex.model;
-                List items;
-                SolteBexItem solteBexItem;
-                boolean z4;
-                // z4 is false only when a plan exists, its item list exists, a first item exists,
-                // and that item is unlocked but not completed. getOrNull gives null for an empty
-                // list, so an empty plan yields true, as does a first item that is still locked or
-                // already completed.
-                if (planState != null && (items = planState.items) != null
-                        && (solteBexItem = (SolteBexItem) CollectionUtils.getOrNull(0, items)) != null
-                        && solteBexItem.isUnlocked && !solteBexItem.isCompleted) {
-                    z4 = false;
-                } else {
-                    z4 = true;
-                }
+                // z4 is false only when the plan's first item is open; an empty plan, a locked
+                // first item or a completed one all give true.
+                boolean z4 = !isFirstPlanItemOpen(homeStateA.solteBex.model);
                 HomeCategoryModel homeCategoryModel2 = this.$content;
                 ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                composerImpl4.o0(1157296644);
-                boolean h5 = composerImpl4.h(function1);
-                Object N5 = composerImpl4.N();
-                if (h5 || N5 == emptyComposerKey) {
-                    N5 = new z0_2(24, function1);
-                    composerImpl4.C0(N5);
-                }
-                composerImpl4.x(false);
-                Function1 function13 = (Function1) N5;
-                composerImpl4.o0(1157296644);
-                boolean h6 = composerImpl4.h(function1);
-                Object N6 = composerImpl4.N();
-                if (h6 || N6 == emptyComposerKey) {
-                    N6 = HashUtils.createCallback(13, function1, composerImpl4);
-                }
-                composerImpl4.x(false);
-                Function2 function24 = (Function2) N6;
-                composerImpl4.o0(1157296644);
-                boolean h7 = composerImpl4.h(function1);
-                Object N7 = composerImpl4.N();
-                if (h7 || N7 == emptyComposerKey) {
-                    N7 = HashUtils.createCallback(14, function1, composerImpl4);
-                }
-                composerImpl4.x(false);
-                Function2 function25 = (Function2) N7;
-                composerImpl4.o0(1157296644);
-                boolean h8 = composerImpl4.h(function1);
-                Object N8 = composerImpl4.N();
-                if (h8 || N8 == emptyComposerKey) {
-                    N8 = HashUtils.createCallback(15, function1, composerImpl4);
-                }
-                composerImpl4.x(false);
+                Function1 function13 = rememberClick(composerImpl4, function1, 24);
+                Function2 function24 = rememberCallback(composerImpl4, function1, 13);
+                Function2 function25 = rememberCallback(composerImpl4, function1, 14);
+                Function2 function26 = rememberCallback(composerImpl4, function1, 15);
                 // Receives the one-argument callback, the three two-argument callbacks, the debug
                 // flag and the z4 value worked out above.
-                e4_2.N1(8, 64, composerImpl4, null, homeCategoryModel2, function13, function24, function25, (Function2) N8, z3, z4);
+                e4_2.N1(8, 64, composerImpl4, null, homeCategoryModel2, function13, function24, function25, function26, z3, z4);
                 return;
         }
     }
+
+    /**
+     * 81 is binary 1010001, so the mask keeps bits 0, 4 and 6, and the check holds only when bit 4
+     * alone of those is set. For example, i = 16 gives 16 and skips when K is true, while i = 17
+     * gives 17 and always renders.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int i) {
+        if ((i & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.K()) {
+                composerImpl.h0();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A new callback with the given tag is made only if h reports a change for function1 or N
+     * returned the CommonHelper.D sentinel; otherwise the object N returned is reused.
+     */
+    private static Function2 rememberCallback(ComposerImpl composerImpl, Function1 function1, int tag) {
+        EmptyComposerKey emptyComposerKey = CommonHelper.D;
+        composerImpl.o0(1157296644);
+        boolean h = composerImpl.h(function1);
+        Object N = composerImpl.N();
+        if (h || N == emptyComposerKey) {
+            N = HashUtils.createCallback(tag, function1, composerImpl);
+        }
+        composerImpl.x(false);
+        return (Function2) N;
+    }
+
+    /**
+     * Same check as rememberCallback, but unlike the createCallback path, which receives the
+     * composer, this one-argument callback is handed to C0 explicitly after it is constructed.
+     */
+    private static Function1 rememberClick(ComposerImpl composerImpl, Function1 function1, int tag) {
+        EmptyComposerKey emptyComposerKey = CommonHelper.D;
+        composerImpl.o0(1157296644);
+        boolean h = composerImpl.h(function1);
+        Object N = composerImpl.N();
+        if (h || N == emptyComposerKey) {
+            N = new z0_2(tag, function1);
+            composerImpl.C0(N);
+        }
+        composerImpl.x(false);
+        return (Function1) N;
+    }
+
+    /**
+     * True only when a plan exists, its item list exists, a first item exists, and that item is
+     * unlocked but not completed. getOrNull gives null for an empty list, so an empty plan gives
+     * false.
+     */
+    private static boolean isFirstPlanItemOpen(PlanState planState) {
+        List items;
+        SolteBexItem solteBexItem;
+        return planState != null && (items = planState.items) != null
+                && (solteBexItem = (SolteBexItem) CollectionUtils.getOrNull(0, items)) != null
+                && solteBexItem.isUnlocked && !solteBexItem.isCompleted;
+    }
 }
